The spinner's colours and number of strokes can only be chosen when the view is built. startColor, endColor and lineCount are public, but assigning new colours later has no effect on what is drawn, and raising the line count makes drawing fail. We want to restyle a live spinner, for example when the theme changes, through setColors(startColor, endColor) and setLineCount(lineCount). The new look should show on the next redraw, and a spin already attached to the view should stay seamless with the new count. A count of zero or less should be refused with an IllegalArgumentException. Spinners that are never restyled must look as they do now.

The constructor evaluates the colour ramp once, into colors, sized by whatever lineCount holds at that moment. After that, nothing links startColor, endColor or lineCount to the table. The fields are public and not final, so they look like settings, yet two of them are only inputs to work that is already finished. That is the root of the problem: derived state is computed in one place and has no way of being computed again.

For the colours the result is silent. If I assign a blue to endColor on a default spinner, colors[0] still holds #787878, because the drawing loop takes its paint colour from colors[position] and never looks at endColor. An invalidate does not help, since the redraw reads the same old table.

For the count the result is worse, because the drawing loop does read lineCount live. Take a spinner built with 12 lines and set the field to 16. The loop runs i from 0 to 15 and the modulo is now by 16, so with colorOffset at 0 the position reaches 12 while the table ends at index 11, and the draw throws an ArrayIndexOutOfBoundsException. Going down from 12 to 8 does not throw, but it uses only the first eight entries, whose fractions run from 12/12 to 5/12. The last stroke is then five twelfths of the way towards endColor, where a proper eight-step ramp would put it at one eighth.

The stroke width is also derived from the count, as viewWidth / lineCount, and it is worked out during measuring. On a 150 px view, 12 lines give a width of 12 and 8 lines give 18. A changed count therefore keeps the old width until something happens to trigger another measure pass. So a count change has to refresh two derived things, the table and the stroke size, and a colour change only the first.

I want setColors and setLineCount as the supported way in, with the ramp loop and the stroke arithmetic moved into two private helpers, rebuildColors and updateStrokeSize. The constructor calls the first and onMeasure calls the second, so construction and measuring go through the same formulas as a later restyle. The loop keeps its fractions and the divisions keep their operands, which means an untouched spinner gets the same table and the same strokes as today.

Another way would be to compare the fields with remembered values at the start of each draw and rebuild when they differ. That would make plain field writes work, but it puts bookkeeping and a possible allocation in the path that runs for every animation frame, and it could not report a bad count at the place where it was set. Making the fields private is not open to me either, because LoadingDialog reads lineCount directly when it sets up its animator. The fields stay public, and their comments now say to read them freely and to change them through the setters.

The animator needs care. LoadingDialog creates it only when the view has none, running from lineCount to 0 and repeating without end. The listener copies the value into colorOffset. That range is seamless because 12 and 0 are the same position modulo 12. If the view changes to 8 lines and the animator keeps its old range, the offset falls to 0 and then jumps back to 12, which is 4 modulo 8, so the highlight leaps half a turn at every repeat. Since the animator is reused while it is non-null, the fault would last.

For that reason setLineCount gives an existing animator the new range with setIntValues(lineCount, 0). This replaces the values and leaves the duration and the elapsed time alone. A quarter of the way through a cycle, the old range gives 9 of 12 and the new one gives 6 of 8, which is the same angle, so the spin carries on from where it is. The setter does assume that whatever sits in animator drives colorOffset from the line count down to zero. That is what the dialog does, and I state it in the method's comment so that nobody attaches something different by accident.

Without an animator, colorOffset may be left over from a larger count. An offset of 11 with 8 lines is still harmless, because the existing modulo turns it into 3 for the first stroke. I leave the drawing arithmetic as it is and only note there that it covers this case. The highlight on a still spinner may move to another angle, which I accept rather than rescaling the offset.

The setter can also be called before the first layout. viewWidth is then 0, so both stroke sizes come out as 0, and onMeasure computes them again once the real size is known. After layout, the view's own size does not depend on the count, since setMeasuredDimension gets only viewWidth and viewHeight. An invalidate is therefore enough, and asking for a layout pass would be wasted work.

A count of zero would divide by zero in the stroke width, and a negative one would fail when the array is allocated. I check for both before touching any field and throw an IllegalArgumentException carrying the value, so a rejected call leaves the spinner as it was. I deliberately skip an early return for an unchanged count: if someone has already written the field directly, calling the setter with that same number should still bring the table and strokes into line.

A test should build a default view, measure it at 150 px and call setLineCount(16), then check that colors has 16 entries, that colors[0] equals endColor, that lineWidth is 9 and that drawing completes. It should call setLineCount(8) with an animator attached and check that the animator's value at its start is 8. It should also check that setColors puts the new endColor in colors[0], that setLineCount(0) throws and leaves lineCount unchanged, and that a view nobody restyles still has a width of 12 and a length of 25 at 150 px.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinner of lineCount rounded strokes spaced evenly round the centre of a square view,
  * each stroke taking one step of a colour ramp between endColor and startColor. The constructor
- * reads the colours and count from the ChrysanthemumView attributes and builds the colour table
- * once. onMeasure fixes the square size and derives stroke length and width from it, then onDraw
- * rotates the canvas one step between strokes. colorOffset picks which colour the first stroke
- * takes.
+ * reads the colours and count from the ChrysanthemumView attributes and builds the colour table;
+ * setColors and setLineCount change them later and rebuild it. onMeasure fixes the square size and
+ * derives stroke length and width from it, then onDraw rotates the canvas one step between strokes.
+ * colorOffset picks which colour the first stroke takes.
  */
 package com.brirenia.control.customview;
 
@@ -23,10 +23,13 @@
 
 public class LoadRoundView extends View {
 
+    // The strokes are painted from the colors table, not from these two fields. Read them freely,
+    // but change them through setColors so that the table follows.
     public int startColor = Color.parseColor("#FFFFFF");
     public int endColor = Color.parseColor("#787878");
     /**
-     * Must be above zero, since onMeasure divides the width by it.
+     * Must be above zero, since the stroke width is the view width divided by it. Read it freely,
+     * but change it through setLineCount, which keeps the colour table and the strokes in step.
      */
     public int lineCount = 12;
 
@@ -64,14 +67,42 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        colors = new int[lineCount];
-        // Fractions run from 1 down to 1/lineCount. With 12 lines, colors[0] is exactly endColor
-        // and colors[11] is one twelfth of the way from startColor; startColor itself never
-        // appears, because fraction 0 is never used.
-        for (int i = lineCount; i > 0; i--) {
-            colors[lineCount - i] = (int) evaluator.evaluate((float) i / lineCount, startColor, endColor);
+        rebuildColors();
+    }
+
+    /**
+     * Changes both ends of the colour ramp and redraws the spinner with it.
+     *
+     * @param startColor the colour the ramp fades towards
+     * @param endColor   the colour of the first table entry
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildColors();
+        invalidate();
+    }
+
+    /**
+     * Changes the number of strokes and redraws the spinner. An animator held by this view is
+     * taken to drive colorOffset from lineCount down to 0, so its range is moved to the new count;
+     * otherwise the colours would jump each time it repeats.
+     *
+     * @param lineCount the new number of strokes, above zero
+     * @throws IllegalArgumentException if lineCount is zero or negative
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("lineCount must be above zero: " + lineCount);
         }
+        this.lineCount = lineCount;
+        rebuildColors();
+        updateStrokeSize();
+        if (animator != null) {
+            animator.setIntValues(lineCount, 0);
+        }
+        // The view's size does not depend on the count, so no new layout is needed.
+        invalidate();
     }
 
     @Override
@@ -85,6 +116,8 @@
         canvas.rotate(360f / lineCount, center, center);
         for (int i = 0; i < lineCount; i++) {
             // 按偏移量取每条线的颜色
+            // The modulo also brings an offset left over from a larger lineCount back into the
+            // table.
             int position = (colorOffset + i) % lineCount;
             paint.setColor(colors[position]);
             // Each stroke starts half a stroke width below the top edge so its round cap stays
@@ -106,12 +139,9 @@
         viewHeight = measureDimension((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getContext().getResources().getDisplayMetrics()), heightMeasureSpec);
         // Both sides become the smaller of the two, so the square assumption in onDraw holds.
-        // Integer division truncates: 100 px with 12 lines gives strokes 8 px wide and 16 px long.
         viewWidth = Math.min(viewWidth, viewHeight);
         viewHeight = Math.min(viewWidth, viewHeight);
-        lineLength = viewWidth / 6;
-        lineWidth = viewWidth / lineCount;
-        paint.setStrokeWidth(lineWidth);
+        updateStrokeSize();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -124,4 +154,29 @@
         }
         return result;
     }
+
+    /**
+     * Fills the colour table from the present colours and line count.
+     */
+    private void rebuildColors() {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        colors = new int[lineCount];
+        // Fractions run from 1 down to 1/lineCount. With 12 lines, colors[0] is exactly endColor
+        // and colors[11] is one twelfth of the way from startColor; startColor itself never
+        // appears, because fraction 0 is never used.
+        for (int i = lineCount; i > 0; i--) {
+            colors[lineCount - i] = (int) evaluator.evaluate((float) i / lineCount, startColor, endColor);
+        }
+    }
+
+    /**
+     * Derives stroke length and width from the measured size. Before the first measure the size is
+     * zero and so are both results; onMeasure calls this again once the size is known.
+     */
+    private void updateStrokeSize() {
+        // Integer division truncates: 100 px with 12 lines gives strokes 8 px wide and 16 px long.
+        lineLength = viewWidth / 6;
+        lineWidth = viewWidth / lineCount;
+        paint.setStrokeWidth(lineWidth);
+    }
 }
